Photos whose EXIF orientation is mirrored, with or without a quarter turn, come back from the camera orientation helpers exactly as stored, so they appear flipped or lying on their side. They should come out upright and unmirrored like plainly rotated photos, whose results must not change.

getRotatedBitmap reads TAG_ORIENTATION and turns it into a degree, but it only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to 0f, the degree > 0 check fails, and the input bitmap is returned. That is right for ORIENTATION_NORMAL, but EXIF has four more values that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras that save selfies mirrored probably produce some of these. CommentsController passes its bitmap through orientationForCameraImage, so a resident attaching such a photo would get it the wrong way round.

Each of the four is a left-right mirror followed by a clockwise turn: FLIP_HORIZONTAL needs none, FLIP_VERTICAL needs 180, TRANSPOSE needs 270 and TRANSVERSE needs 90. So I can keep the existing degree mapping, let three of the mirrored values join the matching branches, and mirror the bitmap before the rotate call. I prefer this to a full matrix per orientation, because the pure rotations keep going through the same rotate call as today. The order matters: mirroring after the turn would swap the results for TRANSPOSE and TRANSVERSE. The mirror itself is a Matrix scaled by -1 horizontally and handed to Bitmap.createBitmap, which needs the Matrix import.

Take a stored image two pixels wide and one high, A then B. With FLIP_HORIZONTAL the present code returns A B; the new code returns B A. With TRANSPOSE the present code again returns A B, still two wide. The new code mirrors to B A and turns it by 270, giving a one-wide column with A above B, which is the transpose.

If rotate returns null, the fallback now keeps the mirrored bitmap instead of the original, and the KDoc has to say so. A mirrored and turned photo briefly needs one more full-size bitmap, which I accept for single camera photos. A test should run all eight orientation values over a small asymmetric bitmap and check both pixels and dimensions, with NORMAL and the three rotations pinned to what they give now. I still have to check that rotate turns clockwise for positive degrees, though its use for ORIENTATION_ROTATE_90 implies it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -257,18 +258,29 @@
     }
 
     /**
-     * Only the three pure rotations are handled. Mirrored or transposed orientations map to 0, and
-     * the bitmap is left as is. If rotate returns null, the original bitmap is kept.
+     * Each mirrored orientation is a left-right mirror followed by a clockwise rotation, so the
+     * mirror must be applied first. If rotate returns null, the bitmap is kept unrotated.
      */
     private fun getRotatedBitmap(ei: ExifInterface, bitmap: Bitmap): Bitmap {
         var finalBitmap = bitmap
         val orientation =
             ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         val degree = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
             else -> 0f
+        }
+        val isMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (isMirrored) {
+            val matrix = Matrix().apply { setScale(-1f, 1f) }
+            finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
         if (degree > 0) {
             finalBitmap = finalBitmap.rotate(degree) ?: finalBitmap
